The time chooser's four arrow buttons and its navigate method only agree on commands through string literals that are typed twice, once where each button is made and once where navigate compares them. A typo on either side compiles fine and only fails with an IllegalArgumentException when someone clicks. navigate also repeats the same roll-and-carry logic in four mirrored branches, each with its own explanation. I want one shared definition of the commands and one stepping rule. Every arrow must move the time exactly as it does now, with the same wrapping and the same error for unknown commands.

Today the constructor builds four buttons with the literals "forward", "fastForward", "backward" and "fastBackward". Each button's listener passes its string to navigate. navigate spells the same four literals again in an if/else chain and throws IllegalArgumentException("Unknown navigate command: " + command) for anything else. The comment in the listener already warns that the command must be one of the four strings navigate accepts. That warning exists because nothing ties the two spellings together, and a mismatch only shows up at click time.

Inside navigate, the four branches are really two operations, each used in two directions. The fast branches roll HOUR_OF_DAY once, up or down. The slow branches roll MINUTE and carry into the hour when the minute crosses a boundary, but the two directions write the carry differently. Forward rolls the minute first and then checks for 0. Backward checks for 0 first and then rolls. Both are correct, and each needs its own comment to say so. That mirrored pair is the part most likely to drift if someone touches one side only.

For the strings, I will name the four commands once as constants and use them in the constructor, in navigate and in the listener comment. I keep the values character for character, so any code that calls navigate with the literal strings still works. I make the constants protected, so a subclass that calls navigate itself can use them as well.

For the logic, navigate becomes only the dispatch: it maps each command to a field and a direction, or throws as before. A private step(int field, boolean up) does the calendar work. It copies the model's calendar, rolls, and stores the result with setValue. I keep the signatures of navigate(String) and createNavigationButton(Icon, String) unchanged. A subclass that overrides navigate still gets every click, because the listeners still call navigate with the command string.

I considered turning the buttons into signed minute offsets and computing minute-of-day modulo a day, then setting the fields. That would replace roll with set, which changes how the calendar is adjusted, and the header promises roll semantics. I also considered a button factory that takes a field and a direction directly. That would bypass navigate and silently stop calling any override. Both change more than duplication warrants.

The carry rule becomes one line that works in both directions. Before the minute rolls, if the field is MINUTE and the minute equals 59 when going up or 0 when going down, the hour rolls in the same direction. Then the field itself rolls. Judging by the minute before the roll is what makes the two directions symmetric. "Minute is 0 after rolling up" is the same condition as "minute was 59 before". MINUTE and HOUR_OF_DAY are independent fields under roll, so rolling the hour before the minute gives the same result as rolling it after. For HOUR_OF_DAY the carry check never applies, so fast steps stay a single hour roll.

Some examples. At 10:59, forward today rolls the minute to 10:00, sees 0 and rolls the hour to 11:00. Under the new rule the minute is 59, so the hour rolls first to 11:59, then the minute rolls to 11:00. At 23:59 forward, the hour rolls from 23 to 0 and the minute to 00, giving 00:00 on the same date, as before. At 10:00, backward today rolls the hour to 9 and the minute to 59. The new rule sees minute 0 going down and does the same, giving 09:59. At 00:00 backward both versions give 23:59 on the same date. Fast forward from 23:30 gives 00:30 in both.

There is one small ordering difference. The old navigate called model.copyCalendar() before it reached the else that throws. Now the unknown command is rejected before any copy is made. The exception type and message text stay the same, and no value is stored in either case, so a caller sees no difference. A null command still fails with a NullPointerException at the first equals, as it does now.

The file header says navigate edits a copy and stores it with setValue. Once the calendar work moves into step, that sentence is no longer accurate, so I reword it. The new wording says navigate turns the command into a one-unit step, which then edits the copy. The wrap-within-the-day promise is still true and stays. The old per-branch comments fold into the step method's javadoc and one comment on the carry. The listener comment now names the constants instead of "the four strings". DateChooser only constructs the chooser with a model and a locale, so nothing it does is affected.

A test should drive navigate with each command, using a calendar set to a fixed date. It should pin 10:59 and 23:59 forward, giving 11:00 and 00:00 with the date unchanged. It should pin 10:00 and 00:00 backward, giving 09:59 and 23:59 on the same date. It should check that the fast commands move only the hour, including 23:xx to 00:xx. It should check that a mid-hour minute step such as 10:30 leaves the hour alone. Finally, it should assert that an unknown command throws IllegalArgumentException with the same message.

@@ -1,9 +1,9 @@
 /*
  * Shows the model's time as hours and minutes between two pairs of arrow buttons, and shifts it by
  * one minute or one hour when a button is pressed. Each button carries a command string that its
- * listener passes to navigate. navigate edits a copy of the model's calendar and stores it back
- * with setValue. Because it rolls fields, stepping past midnight wraps within the same day and
- * never changes the date.
+ * listener passes to navigate, which turns it into a one-unit step of the minute or hour field.
+ * The step edits a copy of the model's calendar and stores it back with setValue. Because it rolls
+ * fields, stepping past midnight wraps within the same day and never changes the date.
  */
 package nl.ixrivik.xcc.ui.components.field.calendar;
 
@@ -26,6 +26,14 @@
 	 * Width in pixels of the fixed struts placed before, between and after each button pair.
 	 */
 	private static final int componentGap = 10;
+
+	/**
+	 * Commands understood by navigate: one minute or one hour later or earlier.
+	 */
+	protected static final String FORWARD = "forward";
+	protected static final String FAST_FORWARD = "fastForward";
+	protected static final String BACKWARD = "backward";
+	protected static final String FAST_BACKWARD = "fastBackward";
 	JPanel panel;
 
 	DateLabel timeLabel;
@@ -40,11 +48,11 @@
 		panel = new JPanel(new GridLayout());
 		timeLabel = new DateLabel(model, l, "HH : mm", Calendar.MINUTE);
 
-		forward = createNavigationButton(new ArrowIcon(ArrowIcon.RIGHT), "forward");
-		fastForward = createNavigationButton(new DoubleArrowIcon(DoubleArrowIcon.RIGHT), "fastForward");
+		forward = createNavigationButton(new ArrowIcon(ArrowIcon.RIGHT), FORWARD);
+		fastForward = createNavigationButton(new DoubleArrowIcon(DoubleArrowIcon.RIGHT), FAST_FORWARD);
 
-		backward = createNavigationButton(new ArrowIcon(ArrowIcon.LEFT), "backward");
-		fastBackward = createNavigationButton(new DoubleArrowIcon(DoubleArrowIcon.LEFT), "fastBackward");
+		backward = createNavigationButton(new ArrowIcon(ArrowIcon.LEFT), BACKWARD);
+		fastBackward = createNavigationButton(new DoubleArrowIcon(DoubleArrowIcon.LEFT), FAST_BACKWARD);
 
 		Box box = Box.createHorizontalBox();
 
@@ -115,8 +123,8 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						// The command must be one of the four strings navigate accepts, or the
-						// click throws IllegalArgumentException.
+						// The command must be one of FORWARD, FAST_FORWARD, BACKWARD or
+						// FAST_BACKWARD, or the click throws IllegalArgumentException.
 						navigate(command);
 					}
 				});
@@ -127,34 +135,32 @@
 
 	protected void navigate(String command)
 	{
+		if (command.equals(FORWARD))
+			step(Calendar.MINUTE, true);
+		else if (command.equals(FAST_FORWARD))
+			step(Calendar.HOUR_OF_DAY, true);
+		else if (command.equals(BACKWARD))
+			step(Calendar.MINUTE, false);
+		else if (command.equals(FAST_BACKWARD))
+			step(Calendar.HOUR_OF_DAY, false);
+		else
+			throw new IllegalArgumentException("Unknown navigate command: " + command);
+	}
+
+	/**
+	 * Rolls field one unit up or down on a copy of the model's calendar and stores it back. A
+	 * minute step that passes a whole hour also rolls the hour, so 10:59 becomes 11:00 and 10:00
+	 * becomes 09:59; the hour wraps within the same day, so 23:59 becomes 00:00 on the same date.
+	 */
+	private void step(int field, boolean up)
+	{
 		Calendar c = model.copyCalendar();
 
-		if (command.equals("forward"))
-		{
-			// Rolling minute 59 forward gives 0 without touching the hour, so the hour is rolled
-			// here: 10:59 becomes 11:00, and 23:59 becomes 00:00 on the same date.
-			c.roll(Calendar.MINUTE, true);
-			if (c.get(Calendar.MINUTE) == 0)
-				c.roll(Calendar.HOUR_OF_DAY, true);
-		}
-		else if (command.equals("fastForward"))
-		{
-			c.roll(Calendar.HOUR_OF_DAY, true);
-		}
-		else if (command.equals("backward"))
-		{
-			// Checked before the minute is rolled: at 10:00 the hour goes to 9, then minute 0
-			// rolls to 59, giving 09:59.
-			if (c.get(Calendar.MINUTE) == 0)
-				c.roll(Calendar.HOUR_OF_DAY, false);
-			c.roll(Calendar.MINUTE, false);
-		}
-		else if (command.equals("fastBackward"))
-		{
-			c.roll(Calendar.HOUR_OF_DAY, false);
-		}
-		else
-			throw new IllegalArgumentException("Unknown navigate command: " + command);
+		// Rolling the minute past 59 or 0 wraps it without touching the hour, so the hour is
+		// carried here, judged by the minute before it rolls.
+		if (field == Calendar.MINUTE && c.get(Calendar.MINUTE) == (up ? 59 : 0))
+			c.roll(Calendar.HOUR_OF_DAY, up);
+		c.roll(field, up);
 
 		model.setValue(c);
 	}
